Sharing a discovery post that has no title sends an empty title, or none at all, to the share target, even when the post has a summary. Such a share should carry a short, single-line title taken from the start of the summary, so that recipients see what the post is about. Posts with a title, and the shared description and link, must stay as they are.

The share branch fills a JSONObject with three fields, and it puts title in exactly as it finds it. Nothing checks whether that string says anything. If title is "" the field is an empty string, and if it is null, JSONObject.put with a null value leaves the key out entirely. In both cases summary goes in right below as the description, so the text that could introduce the post is already at hand when the title is written. DiscoveryAdapter attaches this listener to every item's share click with index 1, so untitled posts probably do come through here.

I want the fallback to apply only to the value stored under "title". Reusing summary whole would be the shortest fix, but a summary can run over several lines, and a title that repeats the full description is hardly a title. So I take its first line and cap it at 40 characters, adding "..." when something is cut. I leave the description alone, even though it then begins with the same words: it is the fuller text, and dropping it would take information away from the recipient. The keys stay the same three, so whatever reads the query after the "nt://sdk-share/unify-share?" prefix needs no change.

Take a post with title "" and summary "Two swaps before lunch\nThe second bay was free." Today the title field is "". With the fallback it becomes "Two swaps before lunch", while the description still holds both lines. For a null title and a summary of fifty letters a with no line break, there is no title key today; afterwards the title is forty letters a followed by "...", 43 characters in all.

The edge cases are mostly about what counts as having no title. A title made only of spaces is as useless as an empty one, so I test the trimmed string, but a real title is returned untouched, including any outer spaces. If the summary is null or blank as well, I return the original title, so the field is the same as now. Trimming the summary before looking for the line break means leading blank lines cannot yield an empty first line, and trimming again removes the carriage return of a Windows line ending. The cap could also fall between the two halves of an emoji, which would leave a broken character to be encoded into the URI, so in that case I cut one position earlier.

A test should pin down that a present title passes through unchanged, that "", null and "   " all take the summary's first line, and that a blank summary leaves the title as it was. It should also cover a line of exactly 40 characters, which gets no dots, one of 41, which does, and a surrogate pair straddling the cap. I assume summaries are plain text; if they can hold markup, that still has to be checked, because the title would show it.

@@ -29,6 +29,34 @@
         this.mode = index;
         this.owner = adapter;
         this.post = info;
+    }
+
+    // Longest title taken from a summary, in characters, not counting the trailing dots.
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 40;
+
+    /**
+     * Returns the title to share: the post's own title, or the first line of its summary, shortened
+     * if needed, when the title is blank. With no usable summary the title is returned as it is.
+     */
+    private static String shareTitle(String title, String summary) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || summary == null || summary.trim().isEmpty()) {
+            return title;
+        }
+        String line = summary.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -71,7 +99,8 @@
                 TaggedCallback callback = new TaggedCallback(1, adapter, post);
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("title", title);
+                    // A post without a title is shared under the opening of its summary.
+                    json.put("title", shareTitle(title, summary));
                     json.put("description", summary);
                     json.put("url", contentUrl);
                     StringBuilder builder = new StringBuilder("nt://sdk-share/unify-share?");
